Choosing the reported step in tick relies on a hand-written range for each of the 33 thresholds, with each range repeating the previous threshold as its lower bound. Adding or moving a step means keeping neighbouring ranges in agreement, and a slip silently gives 0 for the durations in the gap. That same unexplained 0 is what listeners get once the activity runs past the last threshold. Make the steps maintainable in one ordered place and give the past-the-end value a documented meaning. Every duration must still report exactly the number it reports today, including 0 beyond 360.

The job of tick is simple to state: take the smallest threshold that is at or above the elapsed duration. The present code spells that out as a when with one branch per step. The first branch takes everything up to STATE_0_0, and every later one tests a range that starts one above the previous constant and ends at its own. Each later branch therefore names its own constant twice and its neighbour's once, and the rule itself appears nowhere except in comments.

That shape is what makes the steps awkward to change. Suppose someone wants a step at 95, between STATE_9_90 and STATE_10_105. The constant is easy, but the branch for 105 also has to start at 96 instead of 91. If that bound moves and the new branch is forgotten, durations from 91 to 95 match nothing. If the new branch goes in after an unchanged 105 branch, it can never be reached. The compiler accepts both, because the when is used as a statement and needs no else.

A missed range does not fail loudly either. ticks starts at 0 and stays 0 when no branch matches, so a hole in the middle gives the same number as a duration beyond the last step. The existing comment documents that second case with 400 as the example, but the class description says state holds a threshold value, and 0 is not one. A listener author reading only the interface has no hint that 0 can arrive.

The ranges carry no information beyond the order of the constants. Since the thresholds ascend and each range begins right after the previous one ends, testing a lower bound is redundant once the earlier thresholds have been rejected. So I want one ascending list, THRESHOLDS, and a search for the first entry the duration does not exceed. The lower bounds disappear, and with them the possibility of a gap or an overlap between neighbours.

For a duration of 80, the present code passes over the branches up to 75 and matches the range from 76 to 87, giving 87. With the list, 80 is greater than 20, 30, 40, 50, 65 and 75, and the first entry it does not exceed is 87, so the answer is the same. At 88 the entry 87 is rejected and 88 is taken, which preserves the one-apart clusters. Zero and negative durations stop at the first entry and give 20, as the first branch does now.

For 400, no branch matches today and ticks keeps its initial 0. In the new form, firstOrNull finds nothing and the fallback supplies STATE_PAST_END, which is also 0. I considered clamping to STATE_32_360 instead, since that might look more natural, but it would change what a listener receives after the end. The activity that drives this class restores the machine from an integer in its saved state, so these numbers probably live in saved bundles too. Naming the value is useful; changing it is a separate decision.

I keep the STATE constants exactly as they are, including the chain of gaps. It would be possible to build the thresholds from a list of gaps and drop the named constants, but they are public compile-time constants, and Java code may well use them as case labels. The list refers to them by name, so altering one gap still shifts every later constant and the corresponding entries together. The comment above the constants talks about ranges in tick, which would no longer exist, so it has to describe the list instead.

The cost of the new form is that a step must appear both as a constant and in THRESHOLDS. Forgetting the second is still a mistake, but a milder one: durations that should reach the new step fall through to the next larger threshold rather than to 0. Order matters as well, because the search takes the first match, so I state the ascending requirement right beside the list. I see no need for a runtime check on a fixed table this short; a test covers it better.

A linear search suits this. There are 33 entries, and the present when already evaluates its branches in sequence, so nothing gets meaningfully slower. A binary search over the array would need its insertion point decoded for durations that fall between thresholds, which obscures the rule I am trying to make readable. Comparing the Long duration with an Int entry is supported directly by Kotlin, so there is no narrowing conversion that could wrap a very large duration into a small one.

THRESHOLDS stays private because it is an IntArray, and exposing it would let any caller modify the steps for every machine in the process. STATE_PAST_END is public, since a listener is exactly who needs to recognise it. Nothing forces existing listeners to adopt the name: code that handles the literal 0 keeps working, and code that ignores it sees no difference. The signatures of tick, the constructor and onStateChange all stay put.

The rest of tick can keep reading ticks under its present name, which now becomes a val because it is assigned once. The comment after the selection says repeated ticks within one range do not notify again and that without a listener the state is not updated; neither statement depends on how the number is chosen. The opening description, the class description and the listener interface do need to mention the past-the-end value, so that all the places a reader might start from agree.

A test should pin the mapping through tick with a recording listener. For each constant it should check that the exact value reports itself and that one more reports the next constant, which catches a missing or misplaced entry. It should also cover 0 and a negative duration giving 20, 360 giving 360, and both 361 and 400 giving 0. Starting each case from a fresh machine at -1 makes sure a notification arrives every time, including for the past-the-end case.

@@ -2,13 +2,15 @@
  * Maps an elapsed activity duration onto fixed threshold steps and tells a listener whenever the
  * step changes. Each constant is the previous one plus a gap, giving thresholds from 20 up to 360,
  * with clusters one apart such as 87 to 90. tick picks the smallest threshold at or above the
- * duration and stores it as the new state. The state starts at -1, which tick never produces, so
+ * duration from the THRESHOLDS table, or STATE_PAST_END when there is none, and stores it as the
+ * new state. The state starts at -1, which tick never produces, so
  * the first tick with a listener set always fires.
  */
 package com.solnotor.mycycling.fte
 
 /**
- * state holds the last reported threshold value, not a step index, and callers may overwrite it;
+ * state holds the last reported threshold value, not a step index, or STATE_PAST_END once the
+ * duration has gone beyond the last threshold. Callers may overwrite it;
  * with a null listener, tick neither updates state nor notifies.
  */
 class FteStateMachine constructor(var state: Int = -1, var listener: StateListener? = null) {
@@ -17,13 +19,17 @@
      * Listener for the State Machine.
      */
     interface StateListener {
+        /**
+         * state is the threshold just reached for, or STATE_PAST_END beyond the last one.
+         */
         fun onStateChange(state: Int)
     }
 
     companion object {
         /**
          * Each name gives the step index and its value, for example STATE_6_87 is 75 + 12 = 87;
-         * changing one gap shifts every later constant and every range in tick with it.
+         * changing one gap shifts every later constant and its entry in THRESHOLDS with it. A new
+         * step needs its constant here and its place in THRESHOLDS.
          */
         const val STATE_0_0 = 20
         const val STATE_1_20 = STATE_0_0+10
@@ -58,59 +64,33 @@
         const val STATE_30_325 = STATE_29_295+30
         const val STATE_31_355 = STATE_30_325+30
         const val STATE_32_360 = STATE_31_355+5
+
+        /**
+         * Reported for durations beyond STATE_32_360. It is not a threshold itself.
+         */
+        const val STATE_PAST_END = 0
+
+        /**
+         * Every threshold in ascending order. tick takes the first entry that the duration does
+         * not exceed, so the order matters and no lower bounds are needed.
+         */
+        private val THRESHOLDS = intArrayOf(
+            STATE_0_0, STATE_1_20, STATE_2_40, STATE_3_50, STATE_4_65, STATE_5_75,
+            STATE_6_87, STATE_7_88, STATE_8_89, STATE_9_90, STATE_10_105,
+            STATE_11_125, STATE_12_137, STATE_13_138, STATE_14_139, STATE_15_140,
+            STATE_16_160, STATE_17_180, STATE_18_200, STATE_19_220, STATE_20_240,
+            STATE_21_257, STATE_22_258, STATE_23_259, STATE_24_260,
+            STATE_25_280, STATE_26_292, STATE_27_293, STATE_28_294, STATE_29_295,
+            STATE_30_325, STATE_31_355, STATE_32_360
+        )
     }
 
     private var startTick: Long = System.currentTimeMillis()
 
     fun tick(activityDur: Long) {
-        // Stays 0 when activityDur exceeds STATE_32_360, because no branch matches; for example
-        // 400 sets the state to 0 and notifies once.
-        var ticks: Int = 0
-        when {
-            // Durations of 20 or less, including zero and negatives, map to 20. Each later branch
-            // covers the range just above the previous threshold up to its own. For example, 76 to
-            // 87 gives 87, while only 88 gives 88.
-            activityDur <= STATE_0_0 -> ticks = STATE_0_0
-        activityDur in (STATE_0_0 + 1)..STATE_1_20 -> ticks = STATE_1_20
-        activityDur in (STATE_1_20 + 1)..STATE_2_40 -> ticks = STATE_2_40
-        activityDur in (STATE_2_40 + 1)..STATE_3_50 -> ticks = STATE_3_50
-        activityDur in (STATE_3_50 + 1)..STATE_4_65 -> ticks = STATE_4_65
-        activityDur in (STATE_4_65 + 1)..STATE_5_75 -> ticks = STATE_5_75
-
-        activityDur in (STATE_5_75 + 1)..STATE_6_87 -> ticks = STATE_6_87
-        activityDur in (STATE_6_87 + 1)..STATE_7_88 -> ticks = STATE_7_88
-        activityDur in (STATE_7_88 + 1)..STATE_8_89 -> ticks = STATE_8_89
-        activityDur in (STATE_8_89 + 1)..STATE_9_90 -> ticks = STATE_9_90
-
-        activityDur in (STATE_9_90 + 1)..STATE_10_105 -> ticks = STATE_10_105
-
-        activityDur in (STATE_10_105 + 1)..STATE_11_125 -> ticks = STATE_11_125
-        activityDur in (STATE_11_125 + 1)..STATE_12_137 -> ticks = STATE_12_137
-        activityDur in (STATE_12_137 + 1)..STATE_13_138 -> ticks = STATE_13_138
-        activityDur in (STATE_13_138 + 1)..STATE_14_139 -> ticks = STATE_14_139
-        activityDur in (STATE_14_139 + 1)..STATE_15_140 -> ticks = STATE_15_140
-
-        activityDur in (STATE_15_140 + 1)..STATE_16_160 -> ticks = STATE_16_160
-        activityDur in (STATE_16_160 + 1)..STATE_17_180 -> ticks = STATE_17_180
-        activityDur in (STATE_17_180 + 1)..STATE_18_200 -> ticks = STATE_18_200
-        activityDur in (STATE_18_200 + 1)..STATE_19_220 -> ticks = STATE_19_220
-        activityDur in (STATE_19_220 + 1)..STATE_20_240 -> ticks = STATE_20_240
-        activityDur in (STATE_20_240 + 1)..STATE_21_257 -> ticks = STATE_21_257
-        activityDur in (STATE_21_257 + 1)..STATE_22_258 -> ticks = STATE_22_258
-        activityDur in (STATE_22_258 + 1)..STATE_23_259 -> ticks = STATE_23_259
-        activityDur in (STATE_23_259 + 1)..STATE_24_260 -> ticks = STATE_24_260
-
-        activityDur in (STATE_24_260 + 1)..STATE_25_280 -> ticks = STATE_25_280
-        activityDur in (STATE_25_280 + 1)..STATE_26_292 -> ticks = STATE_26_292
-        activityDur in (STATE_26_292 + 1)..STATE_27_293 -> ticks = STATE_27_293
-        activityDur in (STATE_27_293 + 1)..STATE_28_294 -> ticks = STATE_28_294
-        activityDur in (STATE_28_294 + 1)..STATE_29_295 -> ticks = STATE_29_295
-
-        activityDur in (STATE_29_295 + 1)..STATE_30_325 -> ticks = STATE_30_325
-        activityDur in (STATE_30_325 + 1)..STATE_31_355 -> ticks = STATE_31_355
-
-        activityDur in (STATE_31_355 + 1)..STATE_32_360 -> ticks = STATE_32_360
-        }
+        // Durations of 20 or less, including zero and negatives, map to 20; 76 to 87 gives 87,
+        // while only 88 gives 88. Beyond STATE_32_360, for example at 400, no entry matches.
+        val ticks = THRESHOLDS.firstOrNull { activityDur <= it } ?: STATE_PAST_END
 
         // Repeated ticks within the same range do not notify again; without a listener the state
         // is not updated either, so attaching one later makes the next tick fire.
